When a host replaces the cover image or the title in the live settings, the stored review state still belongs to the previous one. The bean then pairs new content with an old verdict, and code reading it cannot tell that from a genuine result, so an unreviewed cover or title can pass as reviewed.

Callers should be able to ask the bean whether each of these two states is out of date. Setting the state again settles it. Storing the same value again, or a first value, does not count as a replacement. Stored values and existing setters must otherwise behave as they do today.

The bean keeps the cover image and its review state in two independent fields, and does the same for the title. setCoverImage only assigns CoverImage, and setLiveTheme only assigns LiveTheme. The comments on CoverImageState and LiveThemeState admit the consequence: new content leaves the old state in place, and the caller has to update both. If the caller forgets, or has no new state to give yet, the bean holds a pair that never belonged together, and nothing in it records that.

A concrete case: the bean holds the cover "a.jpg" with state 1, and the host picks "b.jpg". Under the present lines, CoverImage becomes "b.jpg" and CoverImageState stays 1, exactly what a bean would hold if "b.jpg" itself had been given state 1. With the new lines both fields end up with those same values, but hasOutdatedCoverImageState() returns true. Once setCoverImageState is called with whatever the new review yields, it returns false again.

The obvious alternative is to reset the state inside the content setter. I don't want that, because these lines give no meaning to any state number. Writing 0 would be a guess at which value stands for a pending review, and a wrong guess would replace an old verdict with an invented one. It would also change what existing callers read back. If something sets the state and then the content, a reset would wipe out the state it has just supplied. Recording that the state is out of date needs no knowledge of the numbers and leaves the stored ints alone.

Another option is to remember the content each state was given for and compare on demand. That would recognise a return from "b.jpg" to "a.jpg" as covered by the old verdict. But the remembered value is only set when the state setter runs, and a bean filled directly through its fields would never run it. It would look out of date from the start. A boolean that defaults to false and turns true only on an observed replacement does not have that problem. The cost is that switching back to the earlier image still reads as out of date until a state is set, which errs on the careful side.

What counts as a replacement needs care. The setter marks the state only when a value is already stored and the incoming one differs. Filling a fresh bean is therefore harmless in either order: with state 1 set first and "a.jpg" second, the stored image is still null at that point, so nothing is marked. Storing an equal value again marks nothing either. A title "Evening set" with state 2 that is saved unchanged keeps hasOutdatedLiveThemeState() at false, while changing it to "Morning set" turns it true and leaves the 2 in place.

Clearing is a replacement too. Going from "a.jpg" to null marks the state, since the verdict was about an image that is gone. If "b.jpg" follows, the stored value is null and the condition does not fire, but the mark is already true and the content setter never clears it. Only the state setter does. So a detour through null cannot hide a replacement, which it would if I assigned the result of the comparison instead of only ever raising the mark.

Order matters in one situation: refreshing a bean that already holds content. A caller that sets the new state first and the new image second ends up with the mark raised, although both values are current. The bean cannot tell this from a forgotten state, so the field comments should say that content comes first. Code that never asks the new question is not affected, because both setters still store exactly what they are given.

I also have to keep the marks out of any serialized form. The capitalised field names suggest that this bean is probably mapped to JSON by field name, which should be checked. Making the two booleans transient keeps them out of serializers that work on fields and follow the usual rule for transient. For libraries that go by accessor names, I avoid the get and is prefixes, so hasOutdatedCoverImageState and hasOutdatedLiveThemeState should not be picked up as properties.

The comparison can stay inline in each setter. It needs a null check on the stored value and a call to equals, which copes with a null argument by itself, so no import is required. Two short conditions are easier to follow than a shared helper. The parameter CoverImage shadows the field in setCoverImage, and LiveTheme does the same in setLiveTheme, so the condition has to use this on the stored side and must run before the assignment.

Tests should pin down, for cover and title alike, that a fresh bean reports false, that filling it in either order keeps it false, and that a different value reports true while the stored state is unchanged. They should also cover an equal value, a change through null to another value, and the return to false after the state setter. One more check should show that marking the cover does not mark the title.

@@ -13,18 +13,31 @@
     private String CoverImage;
     /**
      * Kept apart from CoverImage. Setting a new image does not reset this state; a caller has to
-     * update both.
+     * update both, the image first. Until the state is set again after a replacement,
+     * hasOutdatedCoverImageState() returns true.
      */
     private int CoverImageState;//封面审核状态
+    /**
+     * Raised when a stored image is replaced by a different one, cleared when the state is set.
+     * Transient, because it is no setting of the host and does not belong in serialized data.
+     */
+    private transient boolean CoverImageStateOutdated;
     /**
      * Minutes as an int. For example, 15 becomes 900,000 milliseconds after multiplying by 60,000.
      */
     private int LiveMinutes;//提前直播时间(单位分钟)
     private String LiveTheme;//标题
     /**
-     * Separate from LiveTheme. Changing the title leaves this state as it was unless set too.
+     * Separate from LiveTheme. Changing the title leaves this state as it was unless set too, the
+     * title first. Until the state is set again after a replacement, hasOutdatedLiveThemeState()
+     * returns true.
      */
     private int LiveThemeState;//标题审核状态
+    /**
+     * Raised when a stored title is replaced by a different one, cleared when the state is set.
+     * Transient for the same reason as CoverImageStateOutdated.
+     */
+    private transient boolean LiveThemeStateOutdated;
     private String TrailerBeginTime;//开场预热时间
     /**
      * Each mode carries its own IsSelect int. Nothing here keeps at most one mode selected, so
@@ -47,6 +60,15 @@
 
     public void setLiveThemeState(int liveThemeState) {
         LiveThemeState = liveThemeState;
+        LiveThemeStateOutdated = false;
+    }
+
+    /**
+     * Tells whether the title was replaced after its review state was stored, so that the state
+     * still speaks of an earlier title.
+     */
+    public boolean hasOutdatedLiveThemeState() {
+        return LiveThemeStateOutdated;
     }
 
     public int getCoverImageState() {
@@ -55,6 +77,15 @@
 
     public void setCoverImageState(int CoverImageState) {
         this.CoverImageState = CoverImageState;
+        CoverImageStateOutdated = false;
+    }
+
+    /**
+     * Tells whether the cover image was replaced after its review state was stored, so that the
+     * state still speaks of an earlier image.
+     */
+    public boolean hasOutdatedCoverImageState() {
+        return CoverImageStateOutdated;
     }
 
     public String getCoverImage() {
@@ -62,6 +93,10 @@
     }
 
     public void setCoverImage(String CoverImage) {
+        // A first image is no replacement: a new bean may get its state before its image.
+        if (this.CoverImage != null && !this.CoverImage.equals(CoverImage)) {
+            CoverImageStateOutdated = true;
+        }
         this.CoverImage = CoverImage;
     }
 
@@ -78,6 +113,10 @@
     }
 
     public void setLiveTheme(String LiveTheme) {
+        // A first title is no replacement: a new bean may get its state before its title.
+        if (this.LiveTheme != null && !this.LiveTheme.equals(LiveTheme)) {
+            LiveThemeStateOutdated = true;
+        }
         this.LiveTheme = LiveTheme;
     }
 
